When an addon is read from server JSON, whole numbers inside its local_json come out as decimals: 3 becomes 3.0, and very large integers lose digits. Both the single-addon and the list parsing do this. The numbers that reach localBean, and the local_json text kept by the single-addon parse, should be exactly what the server sent. Which addons are kept or dropped should not change.

Both parse and parseList fill localBean by a round trip. Gson first builds local_json, which is declared as a plain Object, then new Gson().toJson turns that object back into text, and JsonParser reads the text again. The loss happens in the first step: with no declared type to guide it, Gson stores every JSON number as a double. The text that follows is therefore a rendering of doubles, not of what the server wrote, and LocalBean.parse receives that version.

Take a local_json of {"count":3}. Under the present lines the generic map holds 3.0, the text becomes {"count":3.0}, and a reader asking for the value as a string gets "3.0". With 9007199254740993 it is worse: the nearest double is 9007199254740992, so the text reads 9.007199254740992E15 and the last digit is gone for good. If local_json comes from a tree that JsonParser builds out of the original text, its numbers keep their written form, so the two cases give 3 and 9007199254740993. How much this hurts today depends on how LocalBean reads each member, which still has to be checked, but the input it gets should be faithful either way.

Giving the field a JsonElement type would also avoid the doubles, but the field is public and BannerBean assigns an empty string to it, so it has to stay an Object. I also don't want to hand the tree node straight to LocalBean.parse. Today's toJson call leaves out object members whose value is null, while the raw node would still contain them as JsonNull, and LocalBean probably doesn't expect that. Passing the node through new Gson().toJson and reparsing keeps the omission and changes only the numbers.

For the list, each bean has to be paired with its own array entry. Gson fills a list in array order, so position i in the parsed array belongs to bean i, and the loop has to run by index. A missing local_json still ends as the text null, which parses to JsonNull, so parse still returns null and parseList still skips that entry. One small difference remains: a bare null in the array fails today with a NullPointerException on the field access, and will fail with an IllegalStateException from getAsJsonObject instead. I leave tolerance of such entries alone. The price is a second parse of the incoming text, which seems acceptable for correct values.

In parse, the local_json string itself changes too, holding 3 where it held 3.0; in parseList the field stays the object Gson built. TopicBean does its own reserialising of an addon's local_json, so it probably keeps the double form, and that is a separate matter. Tests should pin an integer, a genuine fraction such as 1.5 and an integer beyond the exact range of a double through both methods. They should also cover a null member being left out, and a list whose middle entry lacks local_json, to show that the later beans still get their own data.

@@ -15,6 +15,7 @@
 import com.lanredor.academy.fork.support.debug.LogUtil;
 import com.lanredor.academy.fork.support.utils.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -86,13 +87,15 @@
             
             if(addonsBean != null){
                 
-                // Gson builds local_json as a generic object, and re-serialising replaces it with
-                // its JSON text. If the key is absent the field is null, toJson gives the text
-                // null, and that parses to JsonNull, so the check below returns null for the whole
-                // addon.
-                addonsBean.local_json=new Gson().toJson(addonsBean.local_json);           
-                
+                // local_json is taken from the JSON text again, not from the generic object Gson
+                // built, because that object holds every number as a double: 3 would come back as
+                // 3.0. toJson leaves out null members. If the key is absent, get gives null,
+                // toJson gives the text null, and that parses to JsonNull, so the check below
+                // returns null for the whole addon.
                 JsonParser jsonParser = new JsonParser(); // 创建JSONObject解析器
+                JsonElement localJson = jsonParser.parse(json).getAsJsonObject().get("local_json");
+                addonsBean.local_json=new Gson().toJson(localJson);
+
                 // A local_json that is not a JSON object gives no addon, as parseList drops it;
                 // callers read localBean.
                 JsonElement jsonElement = jsonParser.parse(addonsBean.local_json.toString());
@@ -135,8 +138,8 @@
         }
         
         try {
-            // As in parse, local_json (the map Gson built) is written back as JSON text and parsed
-            // below; the map's toString() is no JSON.
+            // As in parse, local_json is taken from the JSON text again below, since the map Gson
+            // built holds every number as a double.
             List<AddonsBean> addonsBeans = (List<AddonsBean>) JsonParserUtil.deserializeByJson(json, new TypeToken<List<AddonsBean>>() {}.getType());
             
             // If TextUtil.isValidate rejects the deserialised list, this empty list is returned,
@@ -144,11 +147,15 @@
             List<AddonsBean> listAddonsBeans=new ArrayList<AddonsBean>();
             
             if(TextUtil.isValidate(addonsBeans)){
-                for (AddonsBean addonsBean:addonsBeans) {
-                    JsonParser jsonParser = new JsonParser(); // 创建JSONObject解析器
+                JsonParser jsonParser = new JsonParser(); // 创建JSONObject解析器
+                // Gson fills the list in array order, so bean i belongs to array entry i.
+                JsonArray addonElements = jsonParser.parse(json).getAsJsonArray();
+                for (int i = 0; i < addonsBeans.size(); i++) {
+                    AddonsBean addonsBean = addonsBeans.get(i);
+                    JsonElement localJson = addonElements.get(i).getAsJsonObject().get("local_json");
                     // Unlike parse, local_json is not overwritten here; it stays the object Gson
                     // built and only localBean is filled.
-                    JsonElement jsonElement = jsonParser.parse(new Gson().toJson(addonsBean.local_json));
+                    JsonElement jsonElement = jsonParser.parse(new Gson().toJson(localJson));
                     // An addon with a missing or non-object local_json is skipped, so the result
                     // can be shorter than the JSON array: three entries, one with a null
                     // local_json, give two beans.
